The socket listeners each repeat the same payload checks by hand. Four of them test whether "status" is "true", `sync_data` tests "access" the same way, and the rule for a task's done flag and comment appears twice, once for single-task pushes and once for full list syncs. If one copy is changed and the others are not, the two sync paths could store the same task differently. I want each rule written once and shared by every listener. Every listener must behave exactly as it does today: same accepted values, same stored results, same logging and adapter reloads.

Every payload listener registered in `getSocket` starts the same way. It casts the first argument to a `JSONObject`, logs it, and then checks `dataObj.has("status") && "true".equalsIgnoreCase(dataObj.get("status").toString())`. That expression appears in `sync_task_data`, `sync_data`, `task_list_reload` and `sync_user_data`. Inside `sync_data` the same shape is used once more for a list's `access` field. It is a protocol rule: the server signals a yes with the string "true" in any case, and a missing key means no. Right now that rule is copied five times.

The second copy is the task state rule. In `sync_task_data` the code starts with `sync_task_done = 0` and an empty comment. It sets done to 1 only when `done` is "1", and only in that case does it read a non-empty `comment`. The replacement loop in `sync_data` does the same thing on `sync_task`, and a comment there already says it follows the same rule as in `sync_task_data`. Two copies of a storage rule joined by a comment is exactly where drift creeps in. For example, someone accepts "true" for `done` in one place and the single-task push then stores a different state from the full resync for the same server data.

I will add three small private static helpers to the class. The first reads a boolean-like flag by key, giving true only for a present value equal to "true" ignoring case. The second returns 1 or 0 for the done state. The third returns the comment, or an empty string unless the task is done and the comment is non-empty. The comment helper calls the done helper, so the rule that a comment only survives on a done task is stated once. All three declare `JSONException`, like the `get` calls they wrap. Each listener already catches `JSONException` around these lines, so no error handling moves.

I considered going further and folding the whole listener preamble into one helper: the null and length check on `args`, the cast, and the log line. But the log prefixes are not uniform. `sync_user_data` logs "sync_set_user:" rather than its event name. A shared preamble would either change that log text or need an extra parameter that only hides the mismatch. I also considered one generic "field equals value" helper that covers both "true" and "1". It reads worse at the call sites, where what I want to say is "status is on" and "task is done", not the literals. So I am keeping the helpers narrow and named after the payload concepts.

The call sites shrink to a single call each. In `sync_task_data` the ten-line block becomes two declarations that take their values from the helpers. In `sync_data` the done/comment block collapses the same way. I keep the existing comment about the shared rule beside it, since it is still accurate and now describes the helper-backed lines. The `sync_task_text` default stays an empty string and is still filled afterwards from `text`. Moving its declaration below the done/comment lines changes nothing, because none of these reads has side effects.

Edge cases need to come out identical. A payload with no `status` gets false from `has`, so `get` is never reached, just as before. A `status` of "TRUE" or "True" is still accepted because of `equalsIgnoreCase`. A `done` of "true" or 1 as a number: `get(...).toString()` on an Integer 1 gives "1", which is accepted both before and after. A done task whose `comment` is an empty string keeps the empty default in both versions. A JSON null comment would `toString` to "null" in both versions, so that quirk is preserved rather than fixed here.

Take the documented example {"status":"true","t_id":"egJH8c","done":"1","comment":""}. Today it stores done 1 with comment "", and afterwards `taskDone` gives 1 and `taskComment` gives "", so `setTaskDoneAndComment("egJH8c", 1, "")` is called either way. The case already described in the code, "done":"0" with "comment":"x", gives 0 and "" under both the present lines and the helpers, because the comment helper checks done first.

For `sync_data`, take a list entry with "access":"False". Today the inline check rejects it and the list is left alone. `isTrueFlag(jso_list, "access")` returns false too, so `updateList` is not reached and the title update is not posted. For an entry with "access":"true" and two tasks, one with done "1" and comment "ok" and one with no done key, both versions insert the tasks with (1, "ok") and (0, "") as items 0 and 1 under one shared timestamp.

Nothing outside the class is affected. The helpers are private. The public static methods and the `isAppInBackground` field, which other parts of the program use, keep their signatures. `onConnectError`, `onConnect` and the lifecycle methods are untouched, and the control flow around database writes and adapter reloads does not move.

A test should pin the parsing rules through the listeners rather than the helpers. Emit `sync_task_data` with status "TRUE", done "0" and comment "x", and check that the stored task is not done and has an empty comment. Emit it again with done "1" and comment "x", and check that the comment is kept. For `sync_data`, check that a list with "access":"false" keeps its tasks, and that a list with "access":"true" has its tasks replaced with the expected done and comment values. Finally, check that a `task_list_reload` without a status key triggers no resync.

@@ -94,6 +94,32 @@
     }
 
     /**
+     * Reads a server flag such as "status" or "access". Only a present value equal to "true",
+     * ignoring case, counts as set.
+     */
+    private static boolean isTrueFlag(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) && "true".equalsIgnoreCase(obj.get(key).toString());
+    }
+
+    /**
+     * Returns 1 when the task's "done" value is "1", otherwise 0.
+     */
+    private static int taskDone(JSONObject task) throws JSONException {
+        return task.has("done") && "1".equalsIgnoreCase(task.get("done").toString()) ? 1 : 0;
+    }
+
+    /**
+     * Returns the task's comment, but only for a done task with a non-empty "comment". Any other
+     * task gets an empty comment.
+     */
+    private static String taskComment(JSONObject task) throws JSONException {
+        if (taskDone(task) == 1 && task.has("comment") && task.get("comment").toString().length() >= 1) {
+            return task.get("comment").toString();
+        }
+        return "";
+    }
+
+    /**
      * Creates the socket once and registers its event listeners.
      *
      * @return Socket
@@ -135,7 +161,7 @@
 
                                 //{"status":"true","t_id":"egJH8c","done":"1","comment":""}
 
-                                if (dataObj.has("status") && "true".equalsIgnoreCase(dataObj.get("status").toString())) {
+                                if (isTrueFlag(dataObj, "status")) {
 
                                     // Task ids shorter than six characters skip the database
                                     // write. The lists adapter below is still reloaded whenever
@@ -144,16 +170,8 @@
 
                                         String t_id = dataObj.get("t_id").toString();
 
-                                        int sync_task_done = 0;
-                                        String sync_task_comment = "";
-
-                                        if (dataObj.has("done") && "1".equalsIgnoreCase(dataObj.get("done").toString())) {
-                                            sync_task_done = 1;
-
-                                            if (dataObj.has("comment") && dataObj.get("comment").toString().length() >= 1) {
-                                                sync_task_comment = dataObj.get("comment").toString();
-                                            }
-                                        }
+                                        int sync_task_done = taskDone(dataObj);
+                                        String sync_task_comment = taskComment(dataObj);
 
                                         // The database is updated before the adapters reload, so
                                         // that the reload reads the new state.
@@ -188,7 +206,7 @@
 
                             try {
 
-                                if (dataObj.has("status") && "true".equalsIgnoreCase(dataObj.get("status").toString())) {
+                                if (isTrueFlag(dataObj, "status")) {
 
                                     if (dataObj.has("lists")) {
                                         // The sync time is recorded as soon as a "lists" object
@@ -206,7 +224,7 @@
 
                                             if (sync_list != null) {
 
-                                                if (jso_list.has("access") && "true".equalsIgnoreCase(jso_list.get("access").toString())) {
+                                                if (isTrueFlag(jso_list, "access")) {
 
                                                     // Any "del" value other than "0" or empty marks the
                                                     // list as deleted. Its tasks are left in the
@@ -259,19 +277,11 @@
                                                                 String task_id = iter_tasks.next();
                                                                 JSONObject sync_task = jso_tasks.getJSONObject(task_id);
 
-                                                                int sync_task_done = 0;
-                                                                String sync_task_comment = "";
-                                                                String sync_task_text = "";
-
                                                                 // Same rule as in sync_task_data: a comment is kept
                                                                 // only for tasks whose done value is "1".
-                                                                if (sync_task.has("done") && "1".equalsIgnoreCase(sync_task.get("done").toString())) {
-                                                                    sync_task_done = 1;
-
-                                                                    if (sync_task.has("comment") && sync_task.get("comment").toString().length() >= 1) {
-                                                                        sync_task_comment = sync_task.get("comment").toString();
-                                                                    }
-                                                                }
+                                                                int sync_task_done = taskDone(sync_task);
+                                                                String sync_task_comment = taskComment(sync_task);
+                                                                String sync_task_text = "";
 
                                                                 if (sync_task.has("text") && sync_task.get("text").toString().length() >= 1) {
                                                                     sync_task_text = sync_task.get("text").toString();
@@ -363,7 +373,7 @@
                             Functions.myLog("task_list_reload:" + dataObj.toString());
 
                             try {
-                                if (dataObj.has("status") && "true".equalsIgnoreCase(dataObj.get("status").toString())) {
+                                if (isTrueFlag(dataObj, "status")) {
                                     Functions.serverSyncTaskLists();
                                 }
 
@@ -385,7 +395,7 @@
                             Functions.myLog("sync_set_user:" + dataObj.toString());
 
                             try {
-                                if (dataObj.has("status") && "true".equalsIgnoreCase(dataObj.get("status").toString())) {
+                                if (isTrueFlag(dataObj, "status")) {
                                     Functions.tagSaveInt("last_sync_user", Functions.getTimestamp());
                                 }
 
